The tests for the listings of one H transaction only check how many sections come back when a section id is passed. They do not check that the one left is really the section asked for. The damages are only compared with the database for H100, never for the whole transaction. A filter that returns the wrong section, or a listing that drops damages of other sections, would go unnoticed. Both should be pinned down.

Two things go untested. When `getKanalSections(tr, h100, DataManager.TR_ISY_CLSSS)` is called, the existing test asserts a size of 1 and nothing more. `getAllSectionsData` is tried with a section id only for the K transaction. `getAllSectionsDmg(tr)` is checked for three entries and for a positive sum of class counts. It is never checked that the damages it gathers add up to what is stored in `finded_damage` for the transaction. Only the single-section `getSectionsDmg` is compared against a count query. A filter that ignores the id and returns the first section would pass. So would a listing that skips damages of one section.

I want one new test that closes both gaps for the transaction `tr`. First, it renders the narrowed list with the existing `names` helper and expects it to start with "H100:". Each section is written as "name:begin-end;", so a single H100 entry reads "H100:" followed by its manholes and a semicolon, and the manhole values do not matter. Comparing the full string would tie the test to manhole names I have not verified for the H files, so a prefix check is the right strength. Next, it asks `getAllSectionsData(tr, DataManager.TR_ISY_CLSSS, h100)` for exactly one entry. That is the same three-argument form already used for the K transaction. Last, it adds up `getAllDamages().size()` over every `DataSectionDamage` and compares the total with a count over `finded_damage`, restricted by a subselect to the sections of `tr`. The single-section comparison already equates `getSectionsDmg` with `finded_damage` rows, so the whole-transaction listing is probably one entry per row as well.

The id lookup "select id_section from section where name='H100' and id_transaction=..." is about to appear a third time. So I give it a small static helper taking a name and a transaction. It wraps the existing `id` helper and parses the result. I leave the two existing uses as they are, to keep the change to the new case. The helper has no other side effects.

Order between tests is not fixed, so the new test must not depend on the others. Another test sets a section location and reclassifies one damage class in `tr`. Neither changes section names, the number of sections, or the number of damage rows. The K test creates a new transaction, renames a manhole in it and leaves `tr` alone. The count subselect filters on `id_transaction=tr`, so damages of `other` and of the K import stay out.

As an example, take a correct filter with H100 between two other sections. Today the list has size 1 and passes. With the new check, its string "H100:…;" also passes. If the filter returned the first section instead, today's test still passes on the size. The new one fails, because that string does not start with "H100:". Likewise, if one of three sections held two damages the listing lost, the SQL count would exceed the summed sizes by two and the equality would fail.

@@ -51,6 +51,14 @@
     static String id(String sql) throws Exception
     {
         return HDataImportTest.query(sql).replace(";", "");
+    }
+
+    /**
+     * Looks up the id of the section with the given name in one transaction.
+     */
+    static int sectionId(String name, int transaction) throws Exception
+    {
+        return Integer.parseInt(id("select id_section from section where name='" + name + "' and id_transaction=" + transaction));
     }
 
     /**
@@ -117,6 +125,23 @@
         assertTrue(classified > 0);
         // An empty input vector gives an empty result.
         assertEquals(0, manager.getDataForClasses(new Vector()).size());
+    }
+
+    @Test
+    public void oneSectionIsPickedByItsIdAndAllDamagesAreListed() throws Exception
+    {
+        int h100 = sectionId("H100", tr);
+        // Narrowing by the section id must keep H100 itself, not just any single section.
+        String one = names(manager.getKanalSections(tr, h100, DataManager.TR_ISY_CLSSS));
+        assertTrue(one, one.startsWith("H100:"));
+        assertEquals(1, manager.getAllSectionsData(tr, DataManager.TR_ISY_CLSSS, h100).size());
+
+        // The damages of all sections of tr together match the stored damages of tr.
+        Vector all = manager.getAllSectionsDmg(tr);
+        int listed = 0;
+        for (int i = 0; i < all.size(); i++)
+            listed += ((DataSectionDamage) all.elementAt(i)).getAllDamages().size();
+        assertEquals(Integer.parseInt(id("select count(*) from finded_damage where id_section in (select id_section from section where id_transaction=" + tr + ")")), listed);
     }
 
     @Test
